A contract input row can only be configured fully from its layout file. Its key label, hint, star mark and bottom line are fixed at inflation, so a screen cannot bind them or change them later, for instance to mark a field as required once another choice is made. A row built in code is worse off: it cannot be labelled, and edits to it never reach the registered binding listener. Make all four parts settable and bindable at any time, and make edits notify the listener however the row is built. Rows declared in layouts must look and behave as they do now.

The row reads its whole description from the attribute set inside one large conditional in init. When attrs is present, it pulls the key text, value text, hint, two visibility indices, an input type and a background out of the typed array, pushes them into the child views, and finally attaches a text watcher. When attrs is null, none of that happens. For purely visual settings that is defensible, because the inflated layout has its own appearance. For the watcher it is not, because the watcher is behaviour and does not depend on any attribute.

The watcher is the only thing in this code that calls attrListener.onChange(). A row created from Java with just a context has no attribute set to hand over, so it skips the block and ends up with no watcher at all. A listener can still be registered on it, and nothing complains, but it is never called. The text on screen then moves away from the model silently, which is the worst way for a two-way binding to fail.

The second gap is about configuration after construction. The key label, the hint, the star mark and the bottom line are written to their views exactly once, at the end of the attribute block. The binding method entries near the top of the class cover the value input type, and I find no matching entry for these four in that group. A layout that wants the star mark to follow a model property therefore has nothing suitable to bind to, and Java code would have to reach into the row's child ids itself.

Those two gaps belong together. A row built in code needs a label, and without a setter it cannot get one; once it has a label and a field, it also needs its edits observed. I therefore treat the task as one piece: everything an attribute can say about these four parts should be sayable through the public surface, and the change notification should hold for every row regardless of how it came into being.

For the parts themselves I add setKeyText, setValueHint, setStarmarkVisibility and setLineVisibility, each finding its child and writing to it. Data binding would probably find setters with these names by itself, but the class already spells out its mapping for valueInputType, so I register the four new ones in the same way. The attribute names stay exactly as the styleable has them, which means a layout can move from a literal value to a binding expression without learning a new name.

The visibility setters need a decision about units. In the layout attribute the value is an index from 0 to 2, translated through visibilityValues. For the setters I take the View constants directly. Binding expressions and Java code normally speak in View.VISIBLE and View.GONE, and View.GONE is 8, which as an index into a three-element array would throw. The index is a detail of the XML enum and should stay on that side, so the translation remains in init and the setter comments say what they expect.

Next is init. It could keep writing to the views directly while the setters do the same thing separately, but then there would be two places that know which child shows the label. Having init call the setters leaves one path. It also makes the keyText, valueHint, starmarkVisibility and lineVisibility fields pointless: they would only hold the value from inflation and become wrong the first time a setter is used. They are private, so dropping them affects no other class. The valueText, valueInputType and valueBackground fields stay, since nothing here changes how those are applied.

For the watcher I considered attaching it inside setAttrListener, since that is when it first becomes useful. That would need care to avoid attaching a second watcher when the listener is replaced, and some rule for a null listener. The existing watcher already deals with both, because it reads attrListener at the moment of each edit and does nothing when it is null. Attaching it once from init, outside the attribute conditional, keeps that simplicity. I move its body into watchValueText so that init reads as a short sequence.

Take a row built in code with a listener registered on it, and type "a" into it. Under the present lines attrs is null, the conditional is skipped, no TextWatcher exists, and onChange() is called zero times. Under the new lines watchValueText() runs after the conditional whatever attrs holds, so the edit reaches onTextChanged, the listener is found to be non-null, and onChange() is called. If no listener is registered, the same edit passes through the null check and nothing happens.

Now take a row from a layout that omits the star attribute and sets a key text of "Name". Today the index defaults to 2, visibilityValues turns that into View.GONE, the field holds it, and the end of the block applies it to tv_star_mark. Afterwards the index and the lookup are identical, and the result goes straight to setStarmarkVisibility. The label still shows "Name". What is new is that a later setStarmarkVisibility(View.VISIBLE) brings the mark up, and a later setKeyText("Contract name") replaces the label.

Order inside init deserves a check, because the hint and the visibilities are now applied while the typed array is still open instead of after recycle(). They go to separate child views or to a separate property of the value field, so the final state is the same. The initial setText on the value field still happens before the watcher is attached, and no listener can be registered during construction anyway, so inflation does not start notifying anyone. The comment beside recycle() claims that every value sits in a field, which stops being true, so I reword it.

I deliberately leave the look of a row without attributes alone. It would be possible to push the attribute defaults onto it too, such as a hidden star mark and a plain text input type, but that would change how any such row appears today. The setters give its author explicit control instead. A null key text or hint is also fine: the platform text view accepts null for both, and the attribute path already passes null whenever the attribute is absent.

Existing callers keep what they have. The base information binding for contract creation calls setAttrListener and setText on a row and reads it back with getText, and none of those signatures or results move. That row is taken from the inflated bindings, so it most likely arrives with attributes and already had its watcher; it still gets exactly one. One thing for layout authors to keep in mind is that an int binding expression over a null model probably evaluates to 0, which is View.VISIBLE, so a star mark bound that way may need a fallback.

A test should pin the listener first: build a row with only a context, register a counting listener, change the text, and expect a call. The same test on an inflated row should count one call per change, which guards against a watcher being attached twice. Then each setter should be checked against its child view, including a second call that overrides the value from the layout, and an inflated row without the visibility attributes should still show the line and hide the star mark. A small layout binding keyText and starmarkVisibility would confirm that the binding entries resolve.

@@ -1,7 +1,9 @@
 /*
  * A labelled single-line input row: it inflates a layout with a key label, an editable value
  * field, a star mark and a bottom line into this ConstraintLayout, then fills them from XML
- * attributes. The binding annotations expose the value field two-way: valueText writes through
+ * attributes. The key label, hint, star mark and bottom line also have setters, which data binding
+ * can call one-way and which serve a row built in code; edits are watched however the row is
+ * built. The binding annotations expose the value field two-way: valueText writes through
  * setText and reads through getText, and valueTextAttrChanged hands in the listener that the text
  * watcher calls on each edit. setText drops writes whose content already matches the field. When
  * the model echoes the edited text back, the field is left alone instead of being reset.
@@ -46,6 +48,18 @@
         @BindingMethod(type = ContractEditText.class,
                 attribute = "valueInputType",
                 method = "setValueInputType"),
+        @BindingMethod(type = ContractEditText.class,
+                attribute = "keyText",
+                method = "setKeyText"),
+        @BindingMethod(type = ContractEditText.class,
+                attribute = "valueHint",
+                method = "setValueHint"),
+        @BindingMethod(type = ContractEditText.class,
+                attribute = "starmarkVisibility",
+                method = "setStarmarkVisibility"),
+        @BindingMethod(type = ContractEditText.class,
+                attribute = "lineVisibility",
+                method = "setLineVisibility"),
 })
 @InverseBindingMethods(@InverseBindingMethod(type = ContractEditText.class,
         attribute = "valueText",
@@ -65,9 +79,7 @@
         init(context, attrs);
     }
 
-    private String keyText;
     private String valueText;
-    private String valueHint;
     // Maps an XML enum index to a View visibility: 0 is VISIBLE, 1 is INVISIBLE and 2 is GONE; an
     // index outside 0..2 throws ArrayIndexOutOfBoundsException.
     private static final int[] visibilityValues = {View.VISIBLE, View.INVISIBLE, View.GONE};
@@ -75,8 +87,6 @@
     // binding knows to pull getText back into the model.
     private InverseBindingListener attrListener;
 
-    private int starmarkVisibility; // 星号标志
-    private int lineVisibility; // 最底部的线条
     private int valueInputType;
     private int valueBackground ;
 
@@ -108,15 +118,15 @@
         if (attrs != null) {
             EditText et_value = (EditText) findViewById(R.id.et_value);
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ContractEditText);
-            keyText = typedArray.getString(R.styleable.ContractEditText_keyText);
+            setKeyText(typedArray.getString(R.styleable.ContractEditText_keyText));
             valueText = typedArray.getString(R.styleable.ContractEditText_valueText);
-            valueHint = typedArray.getString(R.styleable.ContractEditText_valueHint);
+            setValueHint(typedArray.getString(R.styleable.ContractEditText_valueHint));
             // Attribute absent gives index 2, which visibilityValues turns into GONE.
             int starmarkVisibilityIndex = typedArray.getInt(R.styleable.ContractEditText_starmarkVisibility, 2);// default to GONE
-            starmarkVisibility = visibilityValues[starmarkVisibilityIndex];
+            setStarmarkVisibility(visibilityValues[starmarkVisibilityIndex]);
 
             int lineVisibilityIndex = typedArray.getInt(R.styleable.ContractEditText_lineVisibility, 0);// default to VISIBLE
-            lineVisibility = visibilityValues[lineVisibilityIndex];
+            setLineVisibility(visibilityValues[lineVisibilityIndex]);
 
             valueInputType = typedArray.getInt(R.styleable.ContractEditText_valueInputType, EditorInfo.TYPE_CLASS_TEXT);// default to TYPE_CLASS_TEXT
             // An absent attribute yields Color.WHITE here and falls to the else branch, so the
@@ -133,40 +143,39 @@
             } else {
                 et_value.setBackgroundColor(valueBackground);
             }
-            // Every value has already been copied into fields, so the array can be returned before
-            // the views are filled.
+            // Every value has already been applied or copied into a field, so the array can be
+            // returned before the value field is filled.
             typedArray.recycle();
 
-            TextView tv_key = (TextView) findViewById(R.id.tv_key);
-            tv_key.setText(keyText);
-
             et_value.setText(valueText);
-            et_value.setHint(valueHint);
             et_value.setInputType(valueInputType);
-
-            findViewById(R.id.tv_star_mark).setVisibility(starmarkVisibility);
-            findViewById(R.id.line).setVisibility(lineVisibility);
-
-            // Each edit, typed or set in code, reaches onTextChanged and notifies the binding
-            // listener if one is registered.
-            et_value.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        // Outside the attribute block, so a row built in code reports its edits as well.
+        watchValueText();
+    }
+
+    // Called once per row, after the initial text is in place. Each later edit, typed or set in
+    // code, reaches onTextChanged and notifies the binding listener if one is registered.
+    private void watchValueText() {
+        EditText et_value = (EditText) findViewById(R.id.et_value);
+        et_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (attrListener != null) {
+                    attrListener.onChange();
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (attrListener != null) {
-                        attrListener.onChange();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     // Reads the live field rather than the valueText captured at inflation, so it reflects user
@@ -211,6 +220,26 @@
         }
     }
 
+    public void setKeyText(CharSequence text) {
+        TextView tv_key = (TextView) findViewById(R.id.tv_key);
+        tv_key.setText(text);
+    }
+
+    public void setValueHint(CharSequence hint) {
+        EditText et_value = (EditText) findViewById(R.id.et_value);
+        et_value.setHint(hint);
+    }
+
+    // Takes View.VISIBLE, View.INVISIBLE or View.GONE, not the index used by the XML enum.
+    public void setStarmarkVisibility(int visibility) {
+        findViewById(R.id.tv_star_mark).setVisibility(visibility);
+    }
+
+    // Takes the same View constants as setStarmarkVisibility.
+    public void setLineVisibility(int visibility) {
+        findViewById(R.id.line).setVisibility(visibility);
+    }
+
     public void setValueInputType(int type) {
         EditText et_value = (EditText) findViewById(R.id.et_value);
         et_value.setInputType(type);
